The company login tests chain unrelated behaviour into single cases. A refused password is only tried after another successful login, and a failure early in a case hides everything after it. Split these so that login, restart and logout, travel card, refusal, and the switch to personal member each fail on their own, keeping every present check. Also cover what is untested today: a refused password must leave nothing behind for the next start of the app, and a switch to personal member that is not confirmed must leave the company login usable. Logins by SMS code and by travel card should also check who is logged in, and as which travel type.

The cases here are written as stories, and some stories have grown past one subject. The password case logs in, opens home, then throws away the member in memory and starts the app again. The card case ends with a refusal that has nothing to do with cards. The personal member case confirms the switch and then goes straight on into a guest's orders. When an early step breaks, the later steps never run, and the name of the failing method says little about what is wrong.

The refusal is the weakest of these, because of where it sits. It runs after a login with card CLK0002 has succeeded, the assertions just before it having found that card in the shared preferences and in the posted login. Only the member in memory is dropped by cancellationLogin(null), and the comment in the password case says the stored account outlives that call. So the refused password is typed on a device that still holds a good login.

That order makes one question impossible to ask. After the refusal, the case checks that nobody is logged in and that no screen is started, but it cannot start the welcome screen and expect the login, since the earlier account could legitimately log in by itself. Whether a refused password is kept for the next start is exactly what a user would notice, and nothing in these lines covers it.

I therefore give the refusal its own method with its own loadDatabase(). The account lisi with password 654321 gets the answer with status -1, the toast shows the reason, isLogin() is false and nextStarted() is null, just as now. Then the case starts WelcomeActivity and expects B2GEntryActivity. An app that stored the account on a refused attempt would pass the present lines and fail at this point.

The same reasoning splits the password case after the home screen has shown its entries. The first half gets the shorter name loginByPassword. The second half logs in through the same screen with zhangsan and trip2027, waits for IndexActivity, and then goes on from the existing comment about the app being started again. It does not open home first, because the comment attributes the automatic login to the stored account, and what stores that account is the login itself.

I leave the logout together with the restart rather than making a third method of it. The logout matters because it must forget the very account that the restart has just used, so the two steps belong to one story. The description over the new method says both, and the one over loginByPassword shrinks to what that method still does.

Splitting means several cases need a finished password login as their starting point. Repeating two type calls and a click in each would bury what the case is about, so a small helper, submitCompanyLogin, types the account and password on a given screen and presses the button. It takes the screen as an argument instead of opening one, because one of the new cases has to use a screen that is already open. loginByPassword does not use it, as that case checks the button's state between the steps.

There is also a gap in what counts as a successful login. The password case checks three things: that someone is logged in, that the name is zhangsan, and that the travel type is B2G. The SMS case checks only the name, and the card case checks the stored and posted card but never who ended up logged in. I put the three checks into assertCompanyMember and use it in all of these. For the SMS case, the expectation goes from "the name is 13912345678" to "logged in, the name is 13912345678, the type is B2G".

For the card case I expect the name lisi. The other logins here come back with the name equal to the account or phone number typed, so the test back end most likely echoes it for this account as well. That is an inference from the other cases, and it is the first thing to look at if this assertion does not hold.

The personal member switch is only ever confirmed today. The dialog asks whether to switch, the case taps the confirming button, and home opens as B2C with a member of type P. Nothing says what happens when the traveller backs out. A listener that switched the type before the answer arrived would go unnoticed, because the confirmed path ends in B2C either way.

The new case opens the login, remembers the travel type, brings up the question and cancels the dialog. I call cancel() on the Dialog rather than tapping a refusing button, because no such button's text appears in these lines and I do not want to guess a label. Backing out of a dialog is in any case something a user does. The travel type must equal the remembered one, nobody is logged in and nothing has been started.

I compare with the remembered type instead of a fixed B2G, since the type before any login may depend on what the application starts with, and the point is only that cancelling does not change it. Then the case logs in on the same screen as zhangsan and expects IndexActivity and a B2G member. That last step also catches a switch that takes effect late: if the type turned to B2C after the cancel, and the login did not set it back, assertCompanyMember would fail.

Bringing up the question is now needed three times, so it goes into askForPersonalMember, which taps the entry, checks the dialog's text and returns the dialog. The confirmed case ends after the check for type P. The guest's orders get a method that confirms the switch, follows to home and carries on from there with the existing steps, down to the profile showing 13566668888. No check in that sequence goes away.

One thing to confirm is the state between methods. More cases now rely on starting without a logged-in member, and the member is held statically. The support class probably clears it before each case, since the existing ones already assume a guest at the company login. If it did not, the isLogin() checks in the refusal and in the unconfirmed switch would be the ones to show it. Helpers that only type, click and compare declare no checked exception, matching the personal member case, which calls the same methods without a throws clause.

@@ -25,13 +25,9 @@
 /** The company login screen (B2GEntryActivity) as the welcome screen opens it for a guest. */
 public class B2GLoginTest extends MemberTestSupport {
 
-    /**
-     * Account and password typed and sent lead home, logged in as that employee; the next start of the
-     * app logs in again by itself with what the login stored, and goes straight home. Logged out in
-     * the settings, the next start asks for the login again.
-     */
-    @Test
-    public void loginByPasswordThenAutoLogin() throws Exception {
+    /** Account and password typed and sent lead home, logged in as that employee. */
+    @Test
+    public void loginByPassword() throws Exception {
         loadDatabase();
         B2GEntryActivity login = start(B2GEntryActivity.class);
         assertShows(login, "企业用户登录", "账号密码登录", "验证码登录", "企业注册", "忘记密码");
@@ -44,11 +40,20 @@
         click(submit);
         next(IndexActivity.class);
         assertEquals(Md5Encrypt.md5("trip2027"), posted("COMM_B2G_memberLogin").get("yhmm"));
-        assertTrue(CacheLoginMemberInfo.isLogin());
-        assertEquals("zhangsan", CacheLoginMemberInfo.getVipMember().getXm());
-        assertEquals("B2G", VeApplication.getAppTravelType());
+        assertCompanyMember("zhangsan");
         IndexActivity home = start(IndexActivity.class);
         waitShows(home, "单据审批", "机票", "酒店");
+    }
+
+    /**
+     * After a login the next start of the app logs in again by itself with what the login stored, and
+     * goes straight home. Logged out in the settings, the next start asks for the login again.
+     */
+    @Test
+    public void autoLoginUntilLogout() throws Exception {
+        loadDatabase();
+        submitCompanyLogin(start(B2GEntryActivity.class), "zhangsan", "trip2027");
+        next(IndexActivity.class);
 
         // the app started again: the member in memory is gone, the stored account is not
         CacheLoginMemberInfo.cancellationLogin(null);
@@ -82,16 +87,16 @@
         type(login, R.id.phone_login_yzm, "246810");
         click(login.findViewById(R.id.phone_login_submit));
         next(IndexActivity.class);
-        assertEquals("13912345678", CacheLoginMemberInfo.getVipMember().getXm());
+        assertCompanyMember("13912345678");
         assertEquals("1 246810", posted("COMM_B2G_memberLogin").get("dlfs") + " " + posted("COMM_B2G_memberLogin").get("yzm"));
     }
 
     /**
      * An employee with several travel cards is asked for one: a card not among them is refused, one
-     * typed in lower case is taken and remembered; a password the back end refuses shows its reason.
-     */
-    @Test
-    public void cardNumberAndRefusal() throws Exception {
+     * typed in lower case is taken and remembered.
+     */
+    @Test
+    public void cardNumberAskedFor() throws Exception {
         loadDatabase();
         answer("COMM_B2G_getLoginMember", "{\"sts\":\"1\",\"khjh\":[{\"clkh\":\"CLK0001\",\"zgsmc\":\"演示集团\"},"
                 + "{\"clkh\":\"CLK0002\",\"zgsmc\":\"演示集团华南分公司\"}]}");
@@ -111,35 +116,68 @@
         next(IndexActivity.class);
         assertEquals("CLK0002", SharedPreferencesUtils.get("CARDNO"));
         assertEquals("CLK0002", posted("COMM_B2G_memberLogin").get("clkh"));
-
-        CacheLoginMemberInfo.cancellationLogin(null);
+        assertCompanyMember("lisi");
+    }
+
+    /**
+     * A password the back end refuses shows its reason and leads nowhere; nothing of it is kept, the
+     * next start of the app asks for the login again.
+     */
+    @Test
+    public void refusedPassword() throws Exception {
+        loadDatabase();
         answer("COMM_B2G_getLoginMember", "{\"sts\":\"-1\",\"emg\":\"用户名或密码错误\"}");
-        final B2GEntryActivity again = start(B2GEntryActivity.class);
-        type(again, R.id.ed_username, "lisi");
-        type(again, R.id.ed_password, "654321");
-        click(again.findViewById(R.id.login_submit));
+        submitCompanyLogin(start(B2GEntryActivity.class), "lisi", "654321");
         waitForToast("用户名或密码错误");
         assertFalse(CacheLoginMemberInfo.isLogin());
         assertEquals(null, nextStarted());
+
+        start(WelcomeActivity.class);
+        next(B2GEntryActivity.class);
+        assertFalse(CacheLoginMemberInfo.isLogin());
     }
 
     /**
      * From the company login a traveller may go on as a personal member: confirmed, the home opens as
-     * B2C, the device's guest; a guest's orders ask for a phone number or the personal login, and the
-     * member logged in there with the account typed comes home as that account (his profile shows it).
+     * B2C, the device's guest.
      */
     @Test
     public void switchToPersonalMember() {
         loadDatabase();
-        B2GEntryActivity login = start(B2GEntryActivity.class);
-        tap(login.findViewById(R.id.ed_username).getRootView(), "个人会员登录");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertShows(dialog, "是否切换到个人会员");
+        Dialog dialog = askForPersonalMember(start(B2GEntryActivity.class));
         tap(dialog.getWindow().getDecorView(), "确定");
         IndexActivity home = follow(IndexActivity.class);
         assertEquals("B2C", VeApplication.getAppTravelType());
         assertTrue(CacheLoginMemberInfo.isLogin());
         assertEquals("P", CacheLoginMemberInfo.getVipMember().getHylx());
+    }
+
+    /** The switch not confirmed leaves the traveller at the company login, which still logs him in. */
+    @Test
+    public void switchNotConfirmed() throws Exception {
+        loadDatabase();
+        B2GEntryActivity login = start(B2GEntryActivity.class);
+        String before = VeApplication.getAppTravelType();
+        askForPersonalMember(login).cancel();
+        assertEquals(before, VeApplication.getAppTravelType());
+        assertFalse(CacheLoginMemberInfo.isLogin());
+        assertEquals(null, nextStarted());
+
+        submitCompanyLogin(login, "zhangsan", "trip2027");
+        next(IndexActivity.class);
+        assertCompanyMember("zhangsan");
+    }
+
+    /**
+     * A guest's orders ask for a phone number or the personal login, and the member logged in there
+     * with the account typed comes home as that account (his profile shows it).
+     */
+    @Test
+    public void guestOrdersLeadToPersonalLogin() {
+        loadDatabase();
+        Dialog dialog = askForPersonalMember(start(B2GEntryActivity.class));
+        tap(dialog.getWindow().getDecorView(), "确定");
+        IndexActivity home = follow(IndexActivity.class);
 
         click(home.findViewById(R.id.index_bottom_menu_server_layout));
         tap(home, "机票订单");
@@ -156,4 +194,26 @@
         click(member.findViewById(R.id.member_cent_fragment_haslogin_layout));
         assertShows(follow(UserInfoActivity.class), "账号\n13566668888");
     }
+
+    /** Types account and password on the company login screen and sends them. */
+    private void submitCompanyLogin(B2GEntryActivity login, String account, String password) {
+        type(login, R.id.ed_username, account);
+        type(login, R.id.ed_password, password);
+        click(login.findViewById(R.id.login_submit));
+    }
+
+    /** Somebody is logged in, under this name, and travels for the company. */
+    private void assertCompanyMember(String name) {
+        assertTrue(CacheLoginMemberInfo.isLogin());
+        assertEquals(name, CacheLoginMemberInfo.getVipMember().getXm());
+        assertEquals("B2G", VeApplication.getAppTravelType());
+    }
+
+    /** Taps the personal login on the company login screen; the question it brings up, unanswered. */
+    private Dialog askForPersonalMember(B2GEntryActivity login) {
+        tap(login.findViewById(R.id.ed_username).getRootView(), "个人会员登录");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertShows(dialog, "是否切换到个人会员");
+        return dialog;
+    }
 }
